Several checks in the Notes tab tests would still pass if the feature they cover did nothing. The ad test never checks that the ad is visible before the list grows. The day filter test only checks that the 14th shows an empty list. The context menu test accepts any editor of the right class and never checks that a delete lasts. The month grid test reads only one cell. The new-note test never checks the full list at the end. Each test should fail when its feature is broken, not only when it crashes.

These tests drive the Notes tab of the day screen through the SmartPad classes. Most of them assert the right thing, but in a few places the assertion is also met by a screen that does nothing. Then the test protects less than its name says. I want each test to fail when the behaviour it is named after breaks. I don't want to loosen anything or change the helpers other tests rely on.

The clearest case is adIsLoadedUnderAShortListAndHiddenUnderALongOne. Before any notes exist it only checks that the ad's text is "Ad". After three notes it checks that the visibility is View.GONE. The comment says that with no notes the ad view is shown, but nothing checks that. An ad view that is always GONE, say because the fragment hides it on every layout, passes the whole test. The fix is one assertion that the visibility is View.VISIBLE before the notes are saved. The same view is read again after backToDay, so the test then shows a real change from VISIBLE to GONE. I'll adjust the comment so it names both checks.

tabListsTheSelectedDayAndAllListsEveryNote saves one note for today, selects position 7 of the day list (asserted to be the 14th), and expects zero rows. Then All notes is expected to list the note. The zero-row check is the only evidence of day filtering, and a tab that never lists anything for a single day would pass it. All notes is a different path, so it doesn't cover the gap. I'll open the day screen again with App.selDay set back to App.Today and expect the same single title, "today's". Then the filter has to include the right day as well as exclude the wrong one. Building a fresh screen with openDay is how the test already moves between days, so I don't need a new helper.

contextMenuDeletesAndEdits has two weak spots. After the delete it checks the titles from the list's cursor. That proves the shown list dropped row a, but not that the note left SmartPad.db. An adapter that only filtered its cursor would pass. Calling openDay again and reading the titles makes the list come from a fresh query, so a must really be gone. The second weak spot is the edit item. The test checks only that the started intent names BasicActivity. That holds just as well for a blank new basic note, or for the wrong note.

For that second spot, tappingANoteOpensItAndALockedOneAsksThePassword already shows that an editor intent carries the note's id in the _id long extra. It asserts exactly that with intent.getLongExtra("_id", 0). So I can keep the Note returned for "b" and assert that its getId equals the extra. That uses only calls the file already makes in the same way.

One detail: the second long click now happens on the newly opened day screen. The old activity still exists in the controller world, but list() always reads from the day field, which openDay replaces. choose works on the latest AlertDialog, which is the one the new screen's long click shows. So the helpers still point at the right objects.

monthGridShowsTheDaysNoteCount saves one note and expects cell 12, the 15th, to read "1:". A grid that printed "1:" under every day would pass too. Cells in the month grid are consecutive days, so cell 11 is the 14th, which has no notes. It must not read "1:". I don't know exactly what an empty symbol line holds; it could be empty or something else. So asserting a particular value would be a guess. assertNotEquals against "1:" states only what I know, and it needs a static import from org.junit.Assert, the same class the other asserts come from.

newNoteOfEachKindIsListedForTheDay checks, on each pass of the loop, the row count, the type at position 0, and the title and icon of the first child view. Together these mostly describe the newest row. Nothing at the end confirms that the earlier notes kept their titles after later saves. An editor that rewrote the previous note's title while adding a new row would keep the counts right. After the loop I'll read titles() and expect "note 2", "note 1", "note 0". The default order is last change, newest first, as the sort test's comment states, so that is the expected order. titles() reads the cursor rather than views, so rows off screen don't matter.

Here is what the new checks give under the present code. In the ad test with no notes, the current lines assert only "Ad" equals "Ad". With the new line, an ad that starts hidden reports View.GONE where View.VISIBLE is expected, and the test fails. In the context menu test, suppose the edit item opened an editor without an id. Today the class check passes. With the new line, getLongExtra("_id", 0) returns 0, which differs from b's stored id, and the test fails.

I considered reworking the helpers instead. For example, I could make backToDay stop and restart the activity rather than pause and resume it. That changes the setting every other test runs in, and it isn't needed for any of the gaps above. I also considered loading the deleted note straight from SmartPad.db. But I don't know what Note.load does with a missing id, and a fresh openDay shows deletion the way a user would see it.

Edge cases. The reopen in the tab test relies on App.Today still being the same day object that GetDays produced in the setup method. Nothing in the test changes it, so that holds. In the context menu test, note "b" is saved before "a" with the 5 ms gap from the note helper, so after the reopen b is the only row and sits at child 0. The month grid check relies on cell 11 being inside the current month, which follows from cell 12 being the 15th.

No existing assertion is removed or weakened, and the helper signatures and test names stay as they are. Only the context menu test gains a local variable for the note and the intent. The comments that describe the ad check and the context menu flow need adjusting. New short comments go next to the other additions so the reason for each one is written down.

What these tests will pin down, once the change is in: the ad is visible under an empty list and gone under a long one. The day tab includes the selected day's notes and leaves out other days. A context-menu delete reaches the database. The edit item opens the chosen note. The month grid counts only the day that has notes. The editors keep every saved title in newest-first order.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,9 @@
             // The second line begins with the note's date, which is today's.
             assertTrue(((TextView) shown.findViewById(android.R.id.text2)).getText().toString().startsWith("Mar 15, 2022"));
         }
+        // Counts alone would pass if a later save rewrote an earlier note, so the whole list is
+        // read at the end: every title kept, newest change first.
+        assertEquals(Arrays.asList("note 2", "note 1", "note 0"), titles());
     }
 
     @Test
@@ -169,6 +173,11 @@
         openDay();
         assertEquals(0, list().getCount());
         click(R.id.btnAllNotes);
+        assertEquals(Arrays.asList("today's"), titles());
+        // An empty tab on the 14th would also come from a tab that never lists anything, so the
+        // day screen is opened on today again and must list the note for its own day.
+        App.selDay = App.Today;
+        openDay();
         assertEquals(Arrays.asList("today's"), titles());
     }
 
@@ -242,7 +251,7 @@
 
     @Test
     public void contextMenuDeletesAndEdits() throws Exception {
-        note("basic", "b");
+        Note b = note("basic", "b");
         note("basic", "a");
         openDay();
         // The top row is a, the newer note; item 1 deletes it, then item 0 on the remaining b
@@ -250,9 +259,17 @@
         list().getChildAt(0).performLongClick();
         choose(1);
         assertEquals(Arrays.asList("b"), titles());
+        // Building the day screen again reads the notes afresh, so a stays gone only if the
+        // delete reached the database and not just the shown list.
+        openDay();
+        assertEquals(Arrays.asList("b"), titles());
         list().getChildAt(0).performLongClick();
         choose(0);
-        assertEquals(BasicActivity.class.getName(), Host.started().getComponent().getClassName());
+        // The editor must open on b itself, carried in the _id extra, not on a blank note of the
+        // same kind.
+        Intent intent = Host.started();
+        assertEquals(BasicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(b.getId(), intent.getLongExtra("_id", 0));
     }
 
     @Test
@@ -262,15 +279,19 @@
         GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridViewCustom);
         // Cell 12 is the 15th, today, and its symbol line reads 1: for the day's one note.
         assertEquals("1:", ((TextView) grid.getChildAt(12).findViewById(R.id.DaySymbolCSP)).getText().toString());
+        // Cell 11, the 14th, has no notes and must not carry the count too; a grid that marked
+        // every day would otherwise pass.
+        assertNotEquals("1:", ((TextView) grid.getChildAt(11).findViewById(R.id.DaySymbolCSP)).getText().toString());
     }
 
     @Test
     public void adIsLoadedUnderAShortListAndHiddenUnderALongOne() throws Exception {
         openDay();
         AdView ad = day.get().findViewById(R.id.adView);
-        // With no notes the ad view is shown with its text; after three notes the list is long
-        // enough that the ad is hidden.
+        // With no notes the ad view is shown with its text, and must be visible so that the later
+        // check sees it change; after three notes the list is long enough that the ad is hidden.
         assertEquals("Ad", ad.getText().toString());
+        assertEquals(View.VISIBLE, ad.getVisibility());
         note("basic", "1");
         note("basic", "2");
         note("basic", "3");
